Two failures in the language list are handled badly. If a click arrives after its row has left the list, the app crashes with an out-of-range index even though there is nothing to select. If a language's string resource cannot be found, the resulting exception gives only the resource ID, so whoever reads the crash has to work out which language is misconfigured.

Clicks on rows that are no longer in the list should be ignored. A missing label should still fail, with the same exception type, but the message should name the language code.

The click listener calls `onItemClick?.invoke(getItem(bindingAdapterPosition))`. Looking the item up at click time is right, because a recycled or moved row then reports its current item. The flaw is that `bindingAdapterPosition` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter item, for example after its row has been removed but while its view can still deliver a click.

In that state `getItem(-1)` asks the adapter's current list for index -1 and throws an index exception on the main thread. This only happens when `onItemClick` is set, because the safe call skips evaluating its argument when the property is null. `LanguageActivity` receives this adapter by injection and probably sets the callback, so the failing path is the normal configuration.

The label has a different problem. `root.context.getString(item.language.currentLanguage)` throws `Resources.NotFoundException` when the ID does not resolve, and the platform can only report the ID because that is all it was given. The language code is available in `bind`, since `item.language.code` is already what the adapter matches rows by. Adding it there costs nothing and identifies the bad entry immediately.

For the click, I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and otherwise pass `getItem(position)` on. Capturing `item` at bind time would also avoid the crash, but it would report a language for a row that is gone, and it would give up the click-time lookup that the present comment deliberately asks for. Ignoring the click is the honest result, because the choice the user touched is no longer offered. Catching the index exception would be worse, since it could also hide an exception thrown inside the callback.

For the label, I considered showing the language code as fallback text. That would turn a configuration mistake into a strange-looking row that could easily ship unnoticed, so I keep the failure and improve what it says. The new exception is still a `Resources.NotFoundException`, so anything that catches that type keeps working. I attach the platform's exception with `initCause`, because the constructor that takes a cause needs API 24 and I would have to check the minimum SDK before relying on it.

Two examples show the difference. Take a language with code "ar" whose `currentLanguage` is 0. Today the bind fails with the platform's exception, which knows only the ID 0. Afterwards the message reads `No label for language "ar": string resource 0x0 not found`, with the platform's exception as its cause. Now take a click on a removed row with the callback set. Today it evaluates `getItem(-1)` and throws; afterwards `dispatchClick` returns and the callback is not invoked. A click on a row at position 1 still delivers the item at index 1 in both cases.

Both pieces of logic move into small private functions on the holder, which leaves `bind` as a plain description of the row. The ID is formatted in hexadecimal because resource IDs are normally written that way. The comment above the class and the one on `onItemClick` need to state the new behaviour, since whoever sets the callback should know that a touched row does not always lead to a call. The type of `onItemClick` and the no-argument constructor that the injection code uses stay as they are.

Tests should pin down three things. A click on a holder that reports `NO_POSITION` must neither throw nor invoke the callback, and a click on a bound row must deliver that row's current item exactly once. Binding an item with an unresolvable label must throw `Resources.NotFoundException` with the language code in its message and a non-null cause. These need a real or simulated Android environment, because the holder depends on an inflated binding and on RecyclerView's position tracking.

@@ -2,10 +2,13 @@
  * Shows the language choices as a list of radio-button rows, each labelled from its language's
  * string resource and checked from isSelected. Lists passed to submitList are diffed: rows match
  * by language code and rebind only when their whole state differs. Clicking a row passes the row's
- * item to onItemClick, which the caller sets; if it is unset, clicks do nothing.
+ * item to onItemClick, which the caller sets; if it is unset, clicks do nothing. Clicks on a row
+ * that has already left the list are ignored. A language whose string resource cannot be found
+ * makes binding its row fail with an error that names the language code.
  */
 package com.melmetro.tabaq.modules.language.presentation.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +20,8 @@
 class LanguageAdapter : ListAdapter<LanguageItemUIState, LanguageAdapter.ViewHolder>(
     AdapterDiffUtil
 ) {
+    // Called with the item the clicked row holds at the time of the click; not called when that row
+    // is no longer in the list.
     var onItemClick: ((LanguageItemUIState) -> Unit)? = null
 
     private object AdapterDiffUtil : DiffUtil.ItemCallback<LanguageItemUIState>() {
@@ -57,14 +62,33 @@
 
         fun bind(item: LanguageItemUIState) {
             with(binding) {
-                languageRadio.text = root.context.getString(item.language.currentLanguage)
+                languageRadio.text = labelFor(item)
                 languageRadio.isChecked = item.isSelected
-                root.setOnClickListener {
-                    // The item is looked up when the click happens, not captured at bind time, so
-                    // a recycled or moved row reports its current item.
-                    onItemClick?.invoke(getItem(bindingAdapterPosition))
-                }
+                root.setOnClickListener { dispatchClick() }
             }
+        }
+
+        private fun labelFor(item: LanguageItemUIState): String {
+            val labelRes = item.language.currentLanguage
+            return try {
+                binding.root.context.getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                // The platform's message holds only the resource ID, so name the language too.
+                // initCause is used because the constructor taking a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "No label for language \"${item.language.code}\": " +
+                        "string resource 0x${Integer.toHexString(labelRes)} not found"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun dispatchClick() {
+            // The item is looked up when the click happens, not captured at bind time, so
+            // a recycled or moved row reports its current item.
+            val position = bindingAdapterPosition
+            // A removed row can still receive a click, but it has no item left to report.
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClick?.invoke(getItem(position))
         }
     }
 }
